The automatic printer scan only looks at the /24 around the phone's WiFi address. A device connected by Ethernet gets no scan at all, and on a wider network, such as a /23, printers in the other half are never found. The scan should cover every private Ethernet network as well as WiFi, at its real width up to 1022 addresses around the phone, and never less than today's /24. Callers that ask for the current subnet should get the Ethernet one when WiFi has no IPv4 address. WiFi keeps priority, and scans of an explicitly given subnet stay the same.

The local scan begins with `currentSubnetBase`, which asks `WifiManager` for `connectionInfo` and formats `ipAddress`. It returns null when there is no WiFi service, no connection info or an address of 0. `scanLocalNetwork` turns that null into an empty list without making a single probe. A device that reaches its printers through an Ethernet port or adapter therefore gets the same answer as a device with no network, although the printers may be one switch away.

The second gap is the width. `currentSubnetBase` cuts the last octet off the address, and `scanSubnet` appends the hosts 1 to 254 to what remains. That is right only when the network really is a /24. The prefix length is never read, so a wider network is scanned in part, and the empty or short result gives no hint of that.

Take a phone on 192.168.5.42 with a /23 prefix. Its network runs from 192.168.4.0 to 192.168.5.255. The present lines produce the base "192.168.5" and probe 192.168.5.1 to 192.168.5.254, so a printer on 192.168.4.30 is never contacted. With the new lines the host list runs from 192.168.4.1 to 192.168.5.254, which is 510 addresses, and 192.168.4.30 is among them.

The Ethernet case is simpler. Suppose WiFi is off and `eth0` has 10.0.5.20 with a /24 prefix. Today `currentSubnetBase` returns null and `scanLocalNetwork` returns an empty list. Afterwards `currentSubnetBase` returns "10.0.5", and the scan probes 10.0.5.1 to 10.0.5.254.

Both missing facts, the Ethernet address and the prefix length, are available from `java.net.NetworkInterface`. `ConnectivityManager` with its link properties would be the other obvious source, but it needs the network state permission, and I would have to check whether the app declares it. The standard library class needs no extra permission for this, and it returns address and prefix together, so I prefer it.

I keep `WifiManager` as the authority on which address is the WiFi one. Interface names for WiFi are less uniform than those for Ethernet, and a phone can have several up at once, for example cellular or a VPN. So I take the WiFi address exactly as today and look it up among the interface addresses only to learn its prefix. If no interface carries that address, the network is treated as a /24, which is the present assumption.

Ethernet has no such authority in this code, so I recognise it by an interface name that starts with "eth", the usual Android naming. I also require a private IPv4 address. This keeps the scan away from public ranges and from a link-local address that an adapter gives itself when no DHCP server answers. An adapter whose interface is named differently stays undetected, which is no worse than today.

The width needs an upper limit, because some sites hand out a /16, and probing more than 65,000 addresses is not acceptable for a person waiting on a list. I clamp the prefix to the range from 22 to 24. A /22 gives 1022 hosts, four times the present number of addresses plus the few at the inner boundaries. For 10.1.6.7 on a /16 the scan covers 10.1.4.1 to 10.1.7.254, the block of that size which contains the phone.

The clamp matters at the other end too. A /28 or a /32 could be scanned more tightly, but the present code probes the whole /24 there, and a printer on a neighbouring range may be reachable through the router. Treating narrow prefixes as a /24 means that no address probed today is dropped. The same clamp absorbs a nonsensical prefix such as 0, which simply becomes a /22.

The clamp also keeps the arithmetic small. Between 22 and 24 only the third octet varies, so the first /24 of the block is the third octet minus its remainder by the number of /24s. Octet 5 with two /24s gives 4, and octet 6 with four gives 4. Counting from 1 to the block size minus 2 leaves out the lowest and highest address. It still includes addresses such as 192.168.4.255 and 192.168.5.0, which are ordinary hosts in a /23.

The probing code should not exist twice. `scanSubnet` currently mixes building the 254 addresses with probing them, so I separate the two: a private function takes a list of addresses, and `scanSubnet` passes it the same 1 to 254 under its `baseIp`. Its signature, its `officeFilterOn` default and its result order remain as they are. `PrinterFixer` and `PrinterRelocator` call it with a base and a port, and those calls go on scanning exactly one /24. `scanLocalNetwork` passes the current `officeFilterOn` explicitly, which matches the default it relies on today.

When WiFi and Ethernet are both up, `scanLocalNetwork` covers both, WiFi first. The two can be the same LAN, so the combined host list goes through `distinct`; otherwise a printer could appear twice in the result. `currentSubnetBase` can return only one base, so it takes the first network. With a WiFi address present its answer is the same as now. `PrinterFixer`, `PrinterRelocator` and `PrinterScanner` all use that function, so they gain the Ethernet subnet without any change, though not the wider range. A wider or second network makes the local scan longer, which is the price of finding those printers.

Reading interfaces can fail. `getNetworkInterfaces` may throw or return null, and `isUp` may throw if an adapter is unplugged at that moment. I guard the enumeration and each interface separately, so one vanishing adapter does not hide the others. If everything fails, the WiFi address still leads to the /24 scan of today.

Tests should pin the host list first: 254 entries for a /24 and for a /28, 510 for a /23 starting at the even third octet, and 1022 for a /22 and a /16, always containing the phone's own /24. Next come the choice of network, with WiFi preferred, Ethernet used when the WiFi address is 0, and null when neither exists. A last case should confirm that overlapping WiFi and Ethernet networks do not return a printer twice.

@@ -10,7 +10,9 @@
 import android.text.format.Formatter
 import android.util.Log
 import androidx.core.content.ContextCompat
+import java.net.Inet4Address
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -21,13 +23,58 @@
 
 /**
  * Detects printers reachable from this phone: raw-print sockets on the
- * WiFi /24, paired Bluetooth devices and host-attached USB printers.
+ * WiFi and Ethernet networks it is attached to, paired Bluetooth devices and
+ * host-attached USB printers.
  */
 object PrinterDiscovery {
 
     /** When set, [scanSubnet] drops hosts classified as office printers by default. */
     @Volatile
     var officeFilterOn: Boolean = false
+
+    /** Prefix length assumed when the system doesn't tell how wide a network is. */
+    private const val DEFAULT_PREFIX = 24
+
+    /**
+     * Widest network scanned in full (1022 hosts). Of a larger one only the
+     * block of this size that contains the phone is scanned.
+     */
+    private const val WIDEST_PREFIX = 22
+
+    /** Android names Ethernet ports and adapters "eth0", "eth1" and so on. */
+    private const val ETHERNET_NAME_START = "eth"
+
+    /**
+     * An IPv4 network this phone is attached to: the phone's own address on it
+     * ("192.168.1.42") and the length of the network prefix.
+     */
+    private data class LocalNetwork(
+        val ip: String,
+        val prefixLength: Int,
+        /** True for a private address on an Ethernet interface. */
+        val ethernet: Boolean = false
+    ) {
+        /** Base of the /24 around the phone's address ("192.168.1"). */
+        val subnetBase: String
+            get() = ip.substringBeforeLast('.')
+
+        /**
+         * Addresses to probe, in ascending order. Never fewer than the /24
+         * around the phone and never more than a [WIDEST_PREFIX] block.
+         */
+        fun hosts(): List<String> {
+            val prefix = prefixLength.coerceIn(WIDEST_PREFIX, DEFAULT_PREFIX)
+            // The block consists of 1, 2 or 4 adjacent /24s, so only the third octet varies.
+            val blocks = 1 shl (DEFAULT_PREFIX - prefix)
+            val firstTwoOctets = subnetBase.substringBeforeLast('.')
+            val thirdOctet = subnetBase.substringAfterLast('.').toInt()
+            val firstBlock = thirdOctet - thirdOctet % blocks
+            // The lowest and the highest address are the network and broadcast addresses.
+            return (1..blocks * 256 - 2).map { n ->
+                "$firstTwoOctets.${firstBlock + n / 256}.${n % 256}"
+            }
+        }
+    }
 
     data class NetworkPrinter(
         val ipAddress: String,
@@ -35,25 +82,28 @@
     )
 
     /**
-     * Probe the entire /24 surrounding this phone's WiFi IP for a raw-print
-     * socket on [port]. Returns whoever answers within [perHostTimeoutMs] ms.
-     * Returns an empty list when no WiFi subnet is known.
+     * Probe the WiFi and Ethernet networks this phone is attached to for a
+     * raw-print socket on [port]. Returns whoever answers within
+     * [perHostTimeoutMs] ms.
+     *
+     * Each network is scanned at its real width, but at least the /24 around
+     * the phone and at most 1022 hosts. Returns an empty list when the phone
+     * has neither a WiFi nor an Ethernet IPv4 address.
      */
     suspend fun scanLocalNetwork(
         context: Context,
         port: Int = EscPosPrinter.DEFAULT_PORT,
         perHostTimeoutMs: Int = 250
     ): List<NetworkPrinter> = withContext(Dispatchers.IO) {
-        /**
-         * Without a WiFi IPv4 address no probe is made.
-         */
-        val base = currentSubnetBase(context) ?: return@withContext emptyList()
-        scanSubnet(base, port, perHostTimeoutMs)
-    }
-
-    /**
-     * Same as [scanLocalNetwork] but scans a specific subnet base ("10.0.5")
-     * instead of the WiFi-attached one. Useful for the manual-input fallback
+        // WiFi and Ethernet may lead to the same LAN, so every address is probed only once.
+        // Without any network the list is empty and no probe is made.
+        val hosts = localNetworks(context).flatMap { it.hosts() }.distinct()
+        scanHosts(hosts, port, perHostTimeoutMs, officeFilterOn)
+    }
+
+    /**
+     * Same as [scanLocalNetwork] but scans the /24 of a specific subnet base
+     * ("10.0.5") instead of the attached networks. Useful for the manual-input fallback
      * where the user types an IP that's outside what Android reports as the
      * current subnet.
      *
@@ -65,12 +115,23 @@
         port: Int = EscPosPrinter.DEFAULT_PORT,
         perHostTimeoutMs: Int = 250,
         skipOffice: Boolean = officeFilterOn
+    ): List<NetworkPrinter> =
+        scanHosts((1..254).map { host -> "$baseIp.$host" }, port, perHostTimeoutMs, skipOffice)
+
+    /**
+     * Probe every address in [hosts] and return the printers that answer, in
+     * the order of [hosts]. [skipOffice] works as in [scanSubnet].
+     */
+    private suspend fun scanHosts(
+        hosts: List<String>,
+        port: Int,
+        perHostTimeoutMs: Int,
+        skipOffice: Boolean
     ): List<NetworkPrinter> = withContext(Dispatchers.IO) {
         // All probes finish, or are cancelled, before the list is returned.
         coroutineScope {
-            (1..254).map { host ->
+            hosts.map { ip ->
                 async {
-                    val ip = "$baseIp.$host"
                     // A closed port or a timeout gives null, which filterNotNull removes.
                     if (!probe(ip, port, perHostTimeoutMs)) return@async null
                     if (!skipOffice) return@async NetworkPrinter(ip, port)
@@ -224,7 +285,28 @@
         }
     }
 
-    fun currentSubnetBase(context: Context): String? {
+    /**
+     * Base of the /24 around this phone's own address ("192.168.1"). WiFi wins
+     * when it has an IPv4 address, otherwise the Ethernet network is used.
+     * Returns null when the phone is on neither.
+     */
+    fun currentSubnetBase(context: Context): String? =
+        localNetworks(context).firstOrNull()?.subnetBase
+
+    /** The networks worth scanning: WiFi first, then every private Ethernet network. */
+    private fun localNetworks(context: Context): List<LocalNetwork> {
+        val attached = interfaceNetworks()
+        val wifiIp = wifiIpAddress(context)
+        val wifi = wifiIp?.let { ip ->
+            // The interface list is only needed for the prefix. Without a match the network
+            // counts as a /24.
+            attached.firstOrNull { it.ip == ip } ?: LocalNetwork(ip, DEFAULT_PREFIX)
+        }
+        return listOfNotNull(wifi) + attached.filter { it.ethernet && it.ip != wifiIp }
+    }
+
+    /** This phone's IPv4 address on WiFi, or null when it has none. */
+    private fun wifiIpAddress(context: Context): String? {
         val wm = context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as? WifiManager
             ?: return null
@@ -232,8 +314,34 @@
         val ipInt = info.ipAddress
         // An address of 0 means WiFi has no IPv4 address.
         if (ipInt == 0) return null
-        val ip = Formatter.formatIpAddress(ipInt)    // e.g. "192.168.1.42"
-        return ip.substringBeforeLast('.')           // "192.168.1"
+        return Formatter.formatIpAddress(ipInt)      // e.g. "192.168.1.42"
+    }
+
+    /** IPv4 networks of all interfaces that are up, whatever their type. */
+    private fun interfaceNetworks(): List<LocalNetwork> {
+        val interfaces = runCatching { NetworkInterface.getNetworkInterfaces()?.toList() }
+            .getOrNull()
+            .orEmpty()
+        // An adapter unplugged during the lookup throws. It is skipped and the others are kept.
+        return interfaces.flatMap { nic ->
+            runCatching { networksOf(nic) }.getOrDefault(emptyList())
+        }
+    }
+
+    private fun networksOf(nic: NetworkInterface): List<LocalNetwork> {
+        if (!nic.isUp || nic.isLoopback) return emptyList()
+        val ethernet = nic.name.startsWith(ETHERNET_NAME_START)
+        return nic.interfaceAddresses.mapNotNull { entry ->
+            // IPv6 addresses are skipped.
+            val address = entry.address as? Inet4Address ?: return@mapNotNull null
+            val ip = address.hostAddress ?: return@mapNotNull null
+            LocalNetwork(
+                ip = ip,
+                prefixLength = entry.networkPrefixLength.toInt(),
+                // Public and self-assigned link-local addresses aren't worth a scan.
+                ethernet = ethernet && address.isSiteLocalAddress
+            )
+        }
     }
 
     /**
